Tapping a hot-live cell opens the room in two different ways. The preview callback hands over the room type and room-type ID configured for the list, but a tap on the player surface always hands over room type 0 and leaves the ID from some earlier navigation in place. Both taps should open the room with the list's own values, including defaults when none were set. The repeated navigation and label code in the bind method should also be rewritten so that each rule is stated once. Labels, the fast-click check and the handling of an empty jump target must stay as they are.

The cell has two ways into a room, and both are written out in full inside the bind method. The callback passed to `videoPlayExpand.onBind` and the click listener on `surface_container` start with the same steps: check `FastClickUtil`, read `bean.jump`, stop if it is empty, and release all GSY players. After that they differ, and the difference is the actual fault here.

The preview callback writes `roomType` to `liveRoomType` and `ids` to `liveRoomTypeID` before it calls `JsTo`. The surface listener writes the literal 0 to `liveRoomType` and never touches `liveRoomTypeID`. Since `JsToJumpUtil.getInstance()` is probably a shared instance, the ID that goes along with a surface tap is whatever the last navigation left there.

Concrete values make this clear. Suppose the list is configured with `roomType` 2 and `ids` 7, and an earlier navigation left `liveRoomTypeID` at 5. The preview callback hands over 2 and 7. A tap on the surface of the same cell hands over 0 and 5, a pair that belongs to no list at all. With a single navigation path, both taps hand over 2 and 7.

I consider whether the 0 is deliberate, as a way of saying "no particular type". If it were, I would expect the ID to be reset together with it, and it is not. A type of 0 next to a leftover ID looks like a copy that was not updated when the two fields arrived. The user also cannot tell which of the two handlers a tap reaches, so different results are hard to justify.

The smallest repair would be to write the same two assignments into the surface listener. That corrects today's values but keeps two full copies of the sequence, which is the condition that allowed them to differ. I prefer one private `openRoom` method that both handlers call, so that a later change to the navigation cannot reach only one of them.

`openRoom` keeps the order of the checks. The fast-click check comes first, then the jump target is read, and an empty target returns before anything is released. This order matters because `isFastClick` probably records the time of the call. Moving the empty check ahead of it could change which later tap is rejected. Players are still released only when navigation really follows.

The defaults deserve a thought as well. `ids` and `roomType` both start at 0, and the hot list's view model sets `roomType` when it creates this class. A list that sets neither field still sends type 0 from a surface tap, as it does now. The one difference for such a list is that the ID becomes 0 instead of a leftover value, which is what the preview callback already does.

The second half of the rewrite concerns the label. The bind method sets the visibility of `lottview` and `img_type_live` separately in the idle branch, in each of the ten type branches and in the fallback. Nine of those branches differ only in their drawable. Anyone adding a room type has to copy two visibility assignments correctly, and since cells are recycled, a forgotten one would leave the previous room's label on screen.

Underneath, the rule is small. An idle room shows `icon_label_leisure`. A live room of type "0" shows `lottview` and no image. Types "1" to "9" each show their own image, and anything else shows neither view. I therefore put the drawable choice in `roomLabelRes`, which returns null when there is no image, and let `bindRoomLabel` derive both visibilities from that result and the idle flag.

Two inputs check this against the present branches. With `is_living` "0" and type "3", the current code takes the idle branch and shows the leisure image. The new code computes `idle` as true, picks the same drawable and hides `lottview`. With `is_living` "1" and type "0", the current code shows `lottview` and hides the image. The new code gets null from `roomLabelRes`, hides the image, and shows `lottview` because the room is not idle.

Null values need the same care. A null `is_living` counts as live today, because the comparison with "0" is false, and I keep that comparison in the same form. A null type falls through to the fallback, where both views are hidden. `roomLabelRes` accepts a nullable type and returns null for it, while the comparison with "0" is false, so both views end up hidden again.

I considered a map from type to drawable instead of a `when`. It would work, but a `when` expression stays closer to the existing style, takes a null key without any special treatment, and needs no object kept alongside the class. The nine drawables remain readable as one short list, and a new type costs one line.

Some things I leave alone on purpose. The surface listener is still attached after `videoPlayExpand.onBind`, in case that call sets a listener on the same view. The safe calls on `video_player` and `surface_container` stay, and so does the `bean != null` condition around the preview binding. The comments on the two fields and in the class header currently say that only the preview callback uses these values, so they have to change with the behaviour.

A test should set `roomType` and `ids` to non-zero values, put a different ID into `JsToJumpUtil` beforehand, fire each tap in turn outside the fast-click window, and expect the same pair both times. It should also confirm that an empty `jump` leaves that pair untouched. For labels, it is worth binding one cell repeatedly, from type "0" to "4", then to an unknown type, then to an idle room, and checking both views after each bind. What still has to be checked is how `JsToJumpUtil` uses the type once a surface tap sends a non-zero one; the preview callback already sends the same values, so it is probably prepared for them.

@@ -4,7 +4,7 @@
  * and wires two taps that, after a fast-click check, release all GSY players and pass the item's
  * jump target to JsToJumpUtil. startPlay, stopPlay and videoPlayVisible act only when the given
  * position matches the holder position kept by the LiveBaseExpand base class. The owner sets ids
- * and roomType, which are handed to JsToJumpUtil when navigating from the preview callback.
+ * and roomType, which are handed to JsToJumpUtil whichever of the two taps navigates.
  * getViewId supplies item_live_list, whose views are reached through synthetic accessors.
  */
 package com.lorranor.live.ui.live.expand
@@ -28,11 +28,9 @@
 import kotlinx.android.synthetic.main.item_live_list.view.*
 
 class LiveListExpend : LiveBaseExpand<HotLiveListBean>() {
-    // Room-type ID copied into JsToJumpUtil.liveRoomTypeID before navigating from the preview
-    // callback; the surface tap does not set it.
+    // Room-type ID copied into JsToJumpUtil.liveRoomTypeID before either tap navigates.
     var ids = 0
-    // Copied into JsToJumpUtil.liveRoomType in the preview callback; the surface tap writes 0
-    // instead.
+    // Copied into JsToJumpUtil.liveRoomType before either tap navigates.
     var roomType = 0
     override fun viewHolder(view: View): RecyclerView.ViewHolder {
         return LiveListViewHolder(view)
@@ -82,100 +80,26 @@
             itemView.video_player.setVisibleView(false)
 
             if (bean != null) {
-                // Preview callback: it does nothing within the fast-click window or when jump is
-                // empty; otherwise every GSY video is released before JsToJumpUtil opens the room
-                // with this expand's roomType and ids.
-                videoPlayExpand.onBind(position, bean) {
-                    if (!FastClickUtil.isFastClick()) {
-                        val jump = bean.jump ?: ""
-                        if (!TextUtils.isEmpty(jump)) {
-                            GSYVideoManager.releaseAllVideos()
-                            JsToJumpUtil.getInstance().liveRoomType = roomType
-                            JsToJumpUtil.getInstance().liveRoomTypeID = ids
-                            JsToJumpUtil.getInstance().JsTo(jump, itemView.context, "", false)
-                        }
-                    }
-                }
+                videoPlayExpand.onBind(position, bean) { openRoom(itemView, bean) }
             }
-            // Rooms not currently live get the idle label; otherwise the label follows the room type
-            if(bean?.is_living.equals("0")){
-                itemView.lottview.visibility=View.GONE
-                itemView.img_type_live.visibility=View.VISIBLE
-                itemView.img_type_live.setImageResource(R.mipmap.icon_label_leisure)
-            }else {
-                // A null or unknown type hides both lottview and img_type_live. A null is_living
-                // also lands here, because equals("0") is false.
-                val type = bean?.type
-                when (type) {
-                    "0" -> {
-                        itemView.lottview.visibility=View.VISIBLE
-                        itemView.img_type_live.visibility=View.GONE
-                    }
-                    "1" -> {
-                        itemView.lottview.visibility=View.GONE
-                        itemView.img_type_live.visibility=View.VISIBLE
-                        itemView.img_type_live.setImageResource(R.mipmap.icon_label_pass)
-                    }
-                    "2" -> {
-                        itemView.lottview.visibility=View.GONE
-                        itemView.img_type_live.visibility=View.VISIBLE
-                        itemView.img_type_live.setImageResource(R.mipmap.icon_label_tickets)
-                    }
-                    "3" -> {
-                        itemView.lottview.visibility=View.GONE
-                        itemView.img_type_live.visibility=View.VISIBLE
-                        itemView.img_type_live.setImageResource(R.mipmap.icon_label_timing)
-                    }
-                    "4" -> {
-                        itemView.lottview.visibility=View.GONE
-                        itemView.img_type_live.visibility=View.VISIBLE
-                        itemView.img_type_live.setImageResource(R.mipmap.icon_label_vip)
-                    }
-                    "5" -> {
-                        itemView.lottview.visibility=View.GONE
-                        itemView.img_type_live.visibility=View.VISIBLE
-                        itemView.img_type_live.setImageResource(R.mipmap.icon_label_guide)
-                    }
-                    "6" -> {
-                        itemView.lottview.visibility=View.GONE
-                        itemView.img_type_live.visibility=View.VISIBLE
-                        itemView.img_type_live.setImageResource(R.mipmap.icon_label_pk)
-                    }
-                    "7" -> {
-                        itemView.lottview.visibility=View.GONE
-                        itemView.img_type_live.visibility=View.VISIBLE
-                        itemView.img_type_live.setImageResource(R.mipmap.icon_label_heroes)
-                    }
-                    "8" -> {
-                        itemView.lottview.visibility=View.GONE
-                        itemView.img_type_live.visibility=View.VISIBLE
-                        itemView.img_type_live.setImageResource(R.mipmap.icon_label_rmzb)
-                    }
-                    "9" -> {
-                        itemView.lottview.visibility=View.GONE
-                        itemView.img_type_live.visibility=View.VISIBLE
-                        itemView.img_type_live.setImageResource(R.mipmap.icon_label_charm_list)
-                    }
-                    else -> {
-                        itemView.lottview.visibility=View.GONE
-                        itemView.img_type_live.visibility=View.GONE
-                    }
-                }
-            }
+            bindRoomLabel(itemView, bean)
 
-            // Taps on the player surface also navigate, but they set liveRoomType to 0 and leave
-            // liveRoomTypeID at whatever value it last held.
-            itemView.video_player?.surface_container?.setOnClickListener {
-                if (!FastClickUtil.isFastClick()) {
-                    val jump = bean?.jump ?: ""
-                    if (!TextUtils.isEmpty(jump)) {
-                        GSYVideoManager.releaseAllVideos()
-                        JsToJumpUtil.getInstance().liveRoomType = 0
-                        JsToJumpUtil.getInstance().JsTo(jump, itemView.context, "", false)
-                    }
-                }
-            }
+            // Taps on the player surface open the room the same way as the preview callback.
+            itemView.video_player?.surface_container?.setOnClickListener { openRoom(itemView, bean) }
         }
+    }
+
+    // Shared by both taps: it does nothing within the fast-click window or when jump is empty;
+    // otherwise every GSY video is released before JsToJumpUtil opens the room with this
+    // expand's roomType and ids.
+    private fun openRoom(itemView: View, bean: HotLiveListBean) {
+        if (FastClickUtil.isFastClick()) return
+        val jump = bean.jump ?: ""
+        if (TextUtils.isEmpty(jump)) return
+        GSYVideoManager.releaseAllVideos()
+        JsToJumpUtil.getInstance().liveRoomType = roomType
+        JsToJumpUtil.getInstance().liveRoomTypeID = ids
+        JsToJumpUtil.getInstance().JsTo(jump, itemView.context, "", false)
     }
 
     override fun startPlay(bean: HotLiveListBean, position: Int, seek: Long) {
@@ -211,6 +135,35 @@
         }
     }
 
+    // Rooms not currently live get the idle label; otherwise the label follows the room type.
+    // A null is_living counts as live, because equals("0") is false.
+    private fun bindRoomLabel(itemView: View, bean: HotLiveListBean) {
+        val idle = bean.is_living.equals("0")
+        val labelRes = if (idle) R.mipmap.icon_label_leisure else roomLabelRes(bean.type)
+
+        // Both views are set on every bind, so a recycled cell keeps nothing of its last room.
+        itemView.lottview.visibility = if (!idle && bean.type == "0") View.VISIBLE else View.GONE
+        itemView.img_type_live.visibility = if (labelRes != null) View.VISIBLE else View.GONE
+        if (labelRes != null) {
+            itemView.img_type_live.setImageResource(labelRes)
+        }
+    }
+
+    // Label image of a live room. Type "0" has none because it shows lottview instead; a null or
+    // unknown type has no label at all.
+    private fun roomLabelRes(type: String?): Int? = when (type) {
+        "1" -> R.mipmap.icon_label_pass
+        "2" -> R.mipmap.icon_label_tickets
+        "3" -> R.mipmap.icon_label_timing
+        "4" -> R.mipmap.icon_label_vip
+        "5" -> R.mipmap.icon_label_guide
+        "6" -> R.mipmap.icon_label_pk
+        "7" -> R.mipmap.icon_label_heroes
+        "8" -> R.mipmap.icon_label_rmzb
+        "9" -> R.mipmap.icon_label_charm_list
+        else -> null
+    }
+
     // Layout inflated for each item; its views are read through the item_live_list synthetic
     // accessors.
     override fun getViewId() =
